A start intent for `UpdateConfigurationService` that carries both `PUMP_INDEX` and `local_user_configuration` loses the configuration without any sign: only the pump index is emitted. A caller that wants to set a configuration for a given pump therefore needs two starts, and another start can arrive between them. One start should deliver both values, the pump index first. If the configuration in such a start is null, the start should fail before anything is emitted. The service should also offer ready-made start intents for the index, the configuration and the pair, so callers need not spell the extra names. Intents with one extra keep working as today.

`onStartCommand` chooses what to emit with a `when` that has two branches. The first tests `hasExtra("PUMP_INDEX")` and the second tests `hasExtra("local_user_configuration")`. A `when` runs only the first branch that matches, so the configuration is never looked at once a pump index is present. The comment above it says as much, so the behaviour is known, but nothing tells the sender that half of the intent has been ignored.

The two values belong together for a caller that wants to say "this configuration, for this pump". Today that caller has to send two intents, and each one becomes its own `onStartCommand` call. If another component starts the service in between with a different pump index, the configuration arrives after the wrong index. Carrying both values in one intent closes that gap, because both emissions then happen inside a single `onStartCommand` call.

Take an intent with `PUMP_INDEX` set to 1 and a configuration C. Under the present lines `pumpIndexSubject` receives 1, `userConfigurationSubject` receives nothing, and C is lost. Under the new lines `pumpIndexSubject` receives 1 and then `userConfigurationSubject` receives C. An intent with only `PUMP_INDEX` set to 0 emits 0 on the first subject and nothing on the second, both now and afterwards. The reading helpers return null only when the extra is absent, so an index of 0 is not mistaken for a missing one.

The smallest fix would be to turn the `when` into two independent `if` statements that each read and emit. I prefer to read both extras first and emit afterwards. The configuration is read with `!!`, so an extra that is present but null throws. With two plain `if` statements, the pump index would already have gone out when that exception is thrown, and the interactor would have acted on half of a request. Reading first means that such an intent emits nothing at all.

That choice has one visible consequence. A null configuration sent alone throws today and still throws. A null configuration sent beside a pump index is ignored today, because the second branch is never reached, and from now on it fails. I think that is right: the sender asked for a configuration to be applied and supplied none, which is the same mistake as in the lone case. The ready-made intents take a non-null `UserConfiguration`, so a Kotlin caller using them cannot produce it.

The order of the two emissions matters as well. The pump index goes first because the configuration is probably meant for the pump that the index selects, and the current `when` also gives the index precedence. How `UpdateConfigurationInteractor` combines the two streams still has to be checked. If it does asynchronous work after receiving an index, it must cope with a configuration that follows immediately. Two quick starts could already put it in that position, so this is not a new kind of input for it.

Callers also have no help in building these intents. The extra names are string literals inside `onStartCommand`, and they follow two different styles, one in upper case and one in lower case. A sender that writes `pump_index` instead of `PUMP_INDEX` matches neither test, and the start does nothing. I put the names into constants in a companion object and add one builder for each of the three cases. The constants stay private, since the builders are the intended way in, and their values are exactly the present strings, so an intent assembled by hand is still understood. The builder for the pair extends the one for the index, so both write the index in the same way.

I leave the -1 default of `getIntExtra` alone. It only applies when `PUMP_INDEX` is present but does not hold an int. For example, a string "2" under that name emits -1 now and will still emit -1. Rejecting such a value would be a separate decision about what the interactor accepts. `START_NOT_STICKY` and the non-null `intent` parameter also stay as they are. It is still worth checking whether any existing sender sets both extras and relies on the configuration being dropped, though that seems unlikely.

Tests should subscribe to `pumpIndexes()` and `userConfigurations()` and call `onStartCommand` with intents from each builder. The index builder should produce one index and no configuration, the configuration builder the reverse, and the pair builder one of each with the index first. One more case should put a null configuration beside an index and assert that the call throws and that neither stream has emitted. Finally, an intent with the two literal extra names written by hand should behave like the one from the pair builder, which protects the names themselves.

@@ -2,12 +2,14 @@
  * Turns start intents into two event streams for an injected update-configuration interactor.
  * onCreate builds an injection component with this service as the module argument, fills in the
  * interactor and then attaches the service as its source; onDestroy detaches it before the base
- * teardown. Each onStartCommand pushes a pump index or a parcelled UserConfiguration into a
- * subject that the interactor reads through pumpIndexes() or userConfigurations().
+ * teardown. Each onStartCommand pushes a pump index, a parcelled UserConfiguration, or both in
+ * that order, into the subjects that the interactor reads through pumpIndexes() and
+ * userConfigurations(). The companion object builds the start intent for each of these cases.
  */
 package com.welvatec.elviepump.bluetooth.configuration
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 
@@ -28,6 +30,32 @@
 
 class UpdateConfigurationService : Service(), UpdateConfigurationSource {
 
+    companion object {
+
+        private const val PUMP_INDEX_EXTRA = "PUMP_INDEX"
+        private const val USER_CONFIGURATION_EXTRA = "local_user_configuration"
+
+        fun pumpIndexIntent(context: Context, pumpIndex: Int): Intent {
+            return Intent(context, UpdateConfigurationService::class.java)
+                    .putExtra(PUMP_INDEX_EXTRA, pumpIndex)
+        }
+
+        fun userConfigurationIntent(context: Context, configuration: UserConfiguration): Intent {
+            return Intent(context, UpdateConfigurationService::class.java)
+                    .putExtra(USER_CONFIGURATION_EXTRA, configuration)
+        }
+
+        // Carries both values in one start, so that no other start can come between them.
+        fun pumpConfigurationIntent(
+                context: Context,
+                pumpIndex: Int,
+                configuration: UserConfiguration
+        ): Intent {
+            return pumpIndexIntent(context, pumpIndex)
+                    .putExtra(USER_CONFIGURATION_EXTRA, configuration)
+        }
+    }
+
     @Inject
     lateinit var interactor: UpdateConfigurationInteractor
 
@@ -37,6 +65,16 @@
 
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    private fun pumpIndexFrom(intent: Intent): Int? {
+        if (!intent.hasExtra(PUMP_INDEX_EXTRA)) return null
+        return intent.getIntExtra(PUMP_INDEX_EXTRA, -1)
+    }
+
+    private fun userConfigurationFrom(intent: Intent): UserConfiguration? {
+        if (!intent.hasExtra(USER_CONFIGURATION_EXTRA)) return null
+        return intent.getParcelableExtra<UserConfiguration>(USER_CONFIGURATION_EXTRA)!!
     }
 
     private fun injectDependencies() {
@@ -68,18 +106,13 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Only the first matching branch runs, so an intent carrying both extras emits just the
-        // pump index, and an intent with neither extra emits nothing.
-        when {
-            intent.hasExtra("PUMP_INDEX") ->
-                pumpIndexSubject
-                        .onNext(intent
-                                .getIntExtra("PUMP_INDEX", -1))
-            intent.hasExtra("local_user_configuration") ->
-                userConfigurationSubject
-                        .onNext(intent
-                                .getParcelableExtra<UserConfiguration>("local_user_configuration")!!)
-        }
+        // Both extras are read before anything is emitted, so an intent with a null configuration
+        // throws without emitting its pump index. An intent with neither extra emits nothing.
+        val pumpIndex = pumpIndexFrom(intent)
+        val userConfiguration = userConfigurationFrom(intent)
+        // The pump index goes first, so that it is known before the configuration arrives.
+        pumpIndex?.let { pumpIndexSubject.onNext(it) }
+        userConfiguration?.let { userConfigurationSubject.onNext(it) }
         // The system will not recreate the service after killing it, so it is never restarted with
         // a null intent, which the non-null intent parameter would reject.
         return Service.START_NOT_STICKY
